Tests that check counts shown on screen have to hard-code the expected number, because the test helper can look up one user or order by id but cannot say how many of the stand-in's orders are in a given status. Tests should be able to derive expected counts from the stand-in's current data, so they stay right after that data is edited.

The helper can return a single record from the stand-in's data through `user` and `order`, both backed by `find`, which walks a named array and compares one key's string value with the id asked for. Nothing answers a question about several records. A screen test that waits for a count label, such as the wait count on the main screen, therefore has to spell out a literal like "28". That number silently depends on the stand-in's data. It also goes stale as soon as a test changes an order with `addProperty("orderStatus", ...)` and pulls to refresh, which is exactly what the main-screen and order-list tests do.

I want a public `orderCount(int status)` that walks the stand-in's "orders" array and counts the entries whose `orderStatus` matches. I keep it specific to orders and status rather than a fully general query, because that is the count the screens show and what the tests change. The matching logic already lives inside `find`. I pull that comparison out into a small private `has(element, key, value)` and have both `find` and the new count use it, so the two lookups cannot drift apart. `has` keeps the exact expression `find` uses today: `value.equals(e.getAsJsonObject().get(key).getAsString())`. That means `find`, and so `user`, `order` and `signIn`, behave exactly as before, including throwing if an entry lacks the key.

The status is compared as a string via `String.valueOf(status)`. That works whether the stand-in loaded the value from JSON as a number or a test set it with `addProperty("orderStatus", 2)`, because a numeric JSON primitive's `getAsString()` of 2 is "2". For example, if the data holds three orders with status 1 and a test then sets o301 to 2, `orderCount(1)` returns 3 before the change and 2 after it, with no re-fetch needed. Today there is no way to get either number. A status no order has gives 0.

Like the other lookups, `orderCount` reads `server` directly, so it must be called after `fresh()`. A test should pin down that, after a status change through `addProperty`, `orderCount` moves accordingly and agrees with the label once `await` sees the refresh.

@@ -50,13 +50,28 @@
         return find("orders", "bisOrderId", id);
     }
 
+    /** How many of the stand-in's orders are in that status, to compare with counts on screen. */
+    public static int orderCount(int status) {
+        int count = 0;
+        for (JsonElement e : server.data().getAsJsonArray("orders")) {
+            if (has(e, "orderStatus", String.valueOf(status))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JsonObject find(String list, String key, String id) {
         for (JsonElement e : server.data().getAsJsonArray(list)) {
-            if (id.equals(e.getAsJsonObject().get(key).getAsString())) {
+            if (has(e, key, id)) {
                 return e.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    private static boolean has(JsonElement e, String key, String value) {
+        return value.equals(e.getAsJsonObject().get(key).getAsString());
     }
 
     /** Pulls to refresh as the swipe gesture would: calls the layout's refresh listener. */
